A suffix set on a text field, such as a unit or "%", is stored but never displayed. Show it after the value, both while editing and in read-only mode, so users can see what the number means. Fields without a suffix should look as they do today.

suffixeDecorator is a plain String property with no setter body, so assigning it only stores the value. The read-only text does not use it either: getString receives R.string.read_only_value, prefixDecorator and the result of formatter, and nothing else. A view can therefore be given a suffix and show it in neither mode.

For write mode I give the property a setter that passes the value to binding.textInput.suffixText, which the Material TextInputLayout draws after the input. It is a decoration, so the suffix does not become part of the EditText content and cannot end up in what the user types. I leave out the imeOptions assignment that stands just above, because it overwrites the whole field and showing a suffix gives no reason to do that. For read-only mode I append the suffix to the formatter result. A third placeholder in read_only_value would also work, but it would mean changing the string resource and any translations of it. Putting the suffix into each formatter would leave the property useless and repeat the suffix in every caller.

Take the prefix "$", a formatter result of "12.50" and the suffix " USD". Today read_only_value is filled with "$" and "12.50", and the suffix is lost. With the new code it is filled with "$" and "12.50 USD", and the input shows " USD" after the editable text. With the default empty suffix, the second argument is still "12.50", so such fields read the same. No space is inserted, so a caller who wants one includes it in the suffix.

The read-only text is still built only when readonly is set, so a suffix assigned later reaches the input but not the read-only text until readonly is set again. I state this in the KDoc. ApexNumericView and ApexTextInputView extend this class, and if either already assigns a suffix, it will now appear; that still has to be checked. A test should pin down suffixText after assignment, the read-only text with a suffix, and the unchanged read-only text without one.

@@ -186,7 +186,16 @@
             binding.textInput.editText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         }
 
+    /**
+     * Suffix text shown directly after the input value, in write mode and in read-only mode.
+     * No space is added in read-only mode, so include one in the suffix where it is wanted.
+     * Set it before [readonly], because the read-only text is built when that flag is set.
+     */
     internal var suffixeDecorator: String = ""
+        set(value) {
+            field = value
+            binding.textInput.suffixText = field
+        }
 
     /**
      * Placeholder text shown in the text box
@@ -248,14 +257,15 @@
                 binding.readModeContainer.visibility = View.VISIBLE
                 // The read-only text is built once, when readonly is set, and a later value change
                 // does not refresh it. When e() returns null, the previous text stays. Example:
-                // prefix "$" and a formatter result of "12.50" fill read_only_value with "$" and
-                // "12.50".
+                // prefix "$", a formatter result of "12.50" and suffix " USD" fill read_only_value
+                // with "$" and "12.50 USD". The suffix is part of the second argument, so the
+                // string resource needs no placeholder of its own for it.
                 inputLiveData.e()?.let {
                     binding.readOnlyEditText.text =
                         context.getString(
                             R.string.read_only_value,
                             prefixDecorator,
-                            formatter.invoke(it)
+                            formatter.invoke(it) + suffixeDecorator
                         )
                 }
                 binding.readOnlyEditText.typeface = (fidelityRegularFont)
